The technician application test can only apply under one fixed name, so nothing shows that the stored application carries what the applicant typed. It also looks at the confirm button only after every answer is in, so a button that is selected from the start would pass.

Tests should be able to send the application under a name of their choosing, with a case proving that name is stored. Another case should show that confirm stays unselected on an empty or half-filled form and becomes selected when the last answer is given. Existing calls to apply must keep working unchanged.

The present apply does everything in one run. It taps the last banner page, builds the form from the intent that the banner started, types a name and an ID number, answers the credit question, picks an area and a platform, and goes straight on to the confirm button. The name is the literal 其木格, written into the call on sliv_stockistName, and the method takes only the mall. A caller has no say in what is typed.

That matters because a fixed value is a weak witness. If the form or the server put a name of its own into the record, and that name happened to be 其木格, a check against it would pass for the wrong reason. Sending a second, different name is the cheapest way to tell copying from coincidence, and today that means repeating the whole form-filling sequence in a new test.

The second weakness is the confirm button. The only look at tv_confirmRelease comes after the platform row is clicked, and it asserts that the button is selected. The comment above it says the button is expected to be selected once every field is filled, but the assertion covers just the positive half. A button that is always selected satisfies it, and so does one that forgets to wait for the platform.

Both gaps come from the same shape: the steps are welded together, so a test can neither vary an answer nor stop halfway. I therefore split the run at its natural seams into openForm, typeAnswers, pickArea, pickPlatform and submit, and let a second apply that takes a name string them together in the same order as now. The statements inside each step stay as they are, apart from the name, which becomes a parameter, and the form, which openForm returns instead of holding in a local variable.

The one-argument apply has to stay. SettingActivityTest calls it with a verified mall and a phone of its own, so I keep that signature and make it delegate with 其木格. That caller gets the same name, the same answers and the same order of actions. The new form is an overload beside it, public as well, because a test in another package may want a recognisable applicant just as this one does.

I considered making the ID number an argument too, since it sits on the next line. I leave it fixed: neither new case needs to vary it, and a second number would have to be valid if the form checks it, which it probably does. The credit answer also stays at rb_no. A parameter that no test exercises would only be something more to read.

I also thought about putting the negative checks on the button inside apply itself. That would make every caller of apply assert on the button's intermediate states, so a fault there would also turn up as a failure in a settings test that has nothing to do with it. A separate case in this class keeps the failure where it belongs and leaves what apply demands of its callers as it is. The assertion that the button is selected before it is tapped remains, at the head of submit.

For the name, take a mall for 13700001091. Under the present lines the only thing I can do is apply(mall), which types 其木格 into the name field. Under the new ones apply(mall, "测试员") types 测试员, and the record found by that phone has to show 测试员 as its username. If some step used a fixed 其木格 instead, the comparison would fail. The new case also checks that the county is still 新城区 and the platform still 1, because those come from picking the first row and should not move with the name.

For the button, imagine a form whose confirm view is selected from the moment it opens. At present the single assertTrue passes. In the new case the first assertFalse, made on the untouched form, fails with the label for the empty form. Now imagine a form that checks everything except the platform: at present it passes again, while the new case fails at the third check, after the area is picked and before the platform is. A correct form gives false, false, false and then true.

The order of the answers in that case follows apply: typed answers, area, platform. It does not prove that each field is needed on its own, since a form that ignored the name would still read false until the platform arrives. Covering every omission would take a run per field, which is more than this needs. The area and platform are the two answers that come from dialogs, and the sequence does pin the platform as the one that completes the form. All of this rests on the button following the answers as they arrive, which the existing comment suggests.

One thing still has to be checked. The user in the new name case is real-name checked, and the name typed probably differs from the one that user was checked under. If the stand-in server compares the two, the application would be refused and the case would have to use a matching user. Each new case takes its own phone number, so the submitted record is looked up by a number that this class uses nowhere else; I assume that no other test relies on these numbers.

The remaining changes follow from these. assertFalse needs its static import. The file's opening comment says tapLastBanner is shared by both steps, which no longer describes the layout once openForm is the one calling it, so I reword it to name openForm and the review check, and mention the chosen name there. The class comment gains a sentence about the confirm button. The comment on the one-argument apply stays true, because it still applies as 其木格 with the first area and platform.

@@ -2,12 +2,15 @@
  * Tests the technician application reached from the mall's home banner. apply opens the form from
  * the banner's last page, fills the name, ID number, credit answer, first area and first platform,
  * then confirms the dialog. The application lands in the server store's pastor records, keyed by
- * userPhone. tapLastBanner is shared by both steps: it waits for the banner's pages, brings the
+ * userPhone. apply can also send the form under a name that the caller gives, and its single steps
+ * serve the test that watches the confirm button while the form fills up.
+ * tapLastBanner serves openForm and the review check: it waits for the banner's pages, brings the
  * last one into view and clicks the page view that sits at the pager's scroll position.
  */
 package com.syderen.xmb.ui.animal.activity.square;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -32,6 +35,7 @@
 /**
  * In the mall: a real-name checked user taps the home banner that leads to the technician application,
  * fills it in and submits; the application then waits for review, and the same banner says so.
+ * The confirm button stays unselected until the last answer is in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StockistAuthenticationActivityTest {
@@ -56,23 +60,84 @@
         assertTrue(Screens.toastShown("审核中"));
     }
 
+    @Test
+    public void storesTheNameTypedOnTheForm() throws Exception {
+        MallMainActivity mall = Screens.verifiedMall("13700001091");
+        // This name differs from the usual one, so a fixed name on the way to the store shows up.
+        apply(mall, "测试员");
+        JsonObject applied = StandInServer.shared().store().first("pastor", "userPhone", "13700001091");
+        assertEquals("测试员", applied.get("username").getAsString());
+        // The first area and platform are picked whatever the name is.
+        assertEquals("新城区", applied.get("countyName").getAsString());
+        assertEquals("1", applied.get("platformId").getAsString());
+    }
+
+    @Test
+    public void confirmIsSelectedOnlyOnceTheFormIsComplete() throws Exception {
+        StockistAuthenticationActivity form = openForm(Screens.verifiedMall("13700001092"));
+        View confirm = form.findViewById(R.id.tv_confirmRelease);
+        assertFalse("empty form", confirm.isSelected());
+
+        // The area and the platform are still open.
+        typeAnswers(form, "其木格");
+        assertFalse("no area and no platform", confirm.isSelected());
+
+        // Only the platform is still open.
+        pickArea(form);
+        assertFalse("no platform", confirm.isSelected());
+
+        // The platform is the last answer.
+        pickPlatform(form);
+        assertTrue("complete form", confirm.isSelected());
+    }
+
     /** From the mall's home banner 申请畜牧科技师, a verified user applies as a technician (其木格, the first area and platform). */
     public static void apply(MallMainActivity mall) {
+        apply(mall, "其木格");
+    }
+
+    /** The same application as {@link #apply(MallMainActivity)}, sent under the given name. */
+    public static void apply(MallMainActivity mall, String name) {
+        StockistAuthenticationActivity form = openForm(mall);
+        typeAnswers(form, name);
+        pickArea(form);
+        pickPlatform(form);
+        submit(form);
+    }
+
+    /** Opens the application form from the banner's last page. */
+    private static StockistAuthenticationActivity openForm(MallMainActivity mall) {
         // The banner's last page starts the application form.
         tapLastBanner(mall);
         // The form is built from the intent that the banner started.
-        StockistAuthenticationActivity form = Robolectric.buildActivity(StockistAuthenticationActivity.class, Screens.nextScreen(mall)).setup().get();
-        ((SingleLineInputView) form.findViewById(R.id.sliv_stockistName)).setInputContent("其木格");
+        return Robolectric.buildActivity(StockistAuthenticationActivity.class, Screens.nextScreen(mall)).setup().get();
+    }
+
+    /** Types the name and the ID number and answers the credit question. */
+    private static void typeAnswers(StockistAuthenticationActivity form, String name) {
+        ((SingleLineInputView) form.findViewById(R.id.sliv_stockistName)).setInputContent(name);
         ((SingleLineInputView) form.findViewById(R.id.sliv_idCard)).setInputContent("11010519491231002X");
         // The "no" answer is picked for the credit question.
         form.findViewById(R.id.rb_no).performClick();
+    }
+
+    /** Picks the first area for the address. */
+    private static void pickArea(StockistAuthenticationActivity form) {
         // The first area is picked through the ShippingAddressTest helper.
         ShippingAddressTest.pickFirstArea(form.findViewById(R.id.siv_address).findViewById(R.id.rl_rootView));
+    }
+
+    /** Picks the first platform in the list. */
+    private static void pickPlatform(StockistAuthenticationActivity form) {
         // The platform list loads into a dialog asynchronously.
         form.findViewById(R.id.siv_platform).findViewById(R.id.rl_rootView).performClick();
         // The wait ends once radio rows appear in that dialog.
         Screens.await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_radioDes) != null);
         ((LinearLayout) ShadowDialog.getLatestDialog().findViewById(R.id.ll_rootView)).getChildAt(0).performClick();
+    }
+
+    /** Confirms the filled-in form and sends it. */
+    private static void submit(StockistAuthenticationActivity form) {
         // The confirm button is expected to be selected once every field is filled.
         assertTrue(form.findViewById(R.id.tv_confirmRelease).isSelected());
         // Tapping confirm opens a confirming dialog.
